The list invoker accepts its arrangement, alignment and fling handler as loosely typed values and only discovers a mismatch with the orientation byte later, when the stored call is replayed during composition. The result is a ClassCastException far from the code that built the wrong pairing. Anyone building one also has to remember that 0 means vertical. I want a mismatched pairing rejected at construction, with a message naming the expected type. I also want a typed way to build each orientation, so the compiler catches mistakes. Correct pairings, including null values, must keep working exactly as today.

Today the constructor stores `arrangement` and `alignment` as plain `Object` and the fling handler as the general `FlingHandler`. Nothing is checked. The checking happens inside `invoke`. For kind 0 the values are cast to `VerticalArrangement`, `HorizontalAlignment` and `ListFlingHandler`. For any other kind they are cast to `HorizontalArrangement` and `VerticalAlignment`. The field comment even says that a pairing which does not match the kind fails with ClassCastException inside `invoke`. So the weakness is documented, not hidden. The failure surfaces only when the composer replays the function, long after the code that built the wrong pairing has returned. The stack trace then points at the invoker instead of the caller.

Take a concrete case: kind 0 with a `HorizontalArrangement`. Today the object is built without complaint. The first call to `invoke` throws ClassCastException at the `(VerticalArrangement) arrangement` cast. After the change the constructor throws IllegalArgumentException. Its message says a vertical list needs a VerticalArrangement and names the class it got. The same holds for kind 1, or any non-zero kind such as 5, paired with a `HorizontalAlignment` where a vertical alignment is expected. It also holds for kind 0 with a fling handler that is not a `ListFlingHandler`. Today only the vertical branch narrows that handler, so the check for it belongs only to the vertical case.

I want to keep one behaviour exactly. A cast of null succeeds in Java, so a null arrangement, alignment or fling handler currently reaches `SugarHooks.verticalList` or `horizontalList` unchanged. The new check must not turn that into an exception, so each test has the form "not null and not an instance of". With kind 0 and a null arrangement, both today and afterwards, null is passed straight through. Null handling is not what this task is about, and changing it would alter what existing callers rightly get.

I could move the casts into the constructor and store typed fields for each orientation. That would mean two sets of fields, or splitting the class into two. Both change public field types that other code may read, since `arrangement`, `alignment` and `flingHandler` are public. Validating in place keeps every field and its type as it is. The casts in `invoke` stay too. They simply can no longer fail for an instance that was allowed to exist. The check goes into a private static helper that runs before any field is assigned. That way a bad instance is never half-built, and the pairing rules sit in one place next to the orientation logic.

The second half is making correct construction easy. I am adding two static factories, one per orientation. Each takes the properly typed arrangement, alignment and, for vertical, `ListFlingHandler`, then delegates to the existing constructor with the right kind. A caller using them cannot produce a mismatch at all, because the compiler rejects it. The twelve-argument constructor stays public and unchanged in signature. Any existing code that passes correct values keeps compiling and behaves the same. Passing a `ListFlingHandler` into the `FlingHandler` parameter relies on it being a subtype, which is probably the case, since the vertical branch narrows from one to the other. That still has to be checked against its declaration.

The magic byte also deserves names. I am adding constants for the vertical and horizontal kinds. The switch in `invoke` will use the vertical constant instead of a bare 0. Because it is a compile-time byte constant, the switch compiles the same way. Any non-zero value still falls to the default horizontal branch, which the constant's comment states so nobody assumes only 1 is horizontal. The factories use these constants, so the numbers appear only once.

Several comments become false or incomplete. The field comment promising a ClassCastException inside `invoke` must instead say that the constructor rejects a mismatch with IllegalArgumentException. The file header should mention that a mismatched pairing is rejected at construction and that typed factories exist. The kind field comment, "0 means vertical and anything else means horizontal", remains true as written.

The caller-visible difference is deliberate and limited. Mismatched instances that used to be constructible and only failed later now fail on construction, and with a different exception type. Everything else stays as it is: the `changed | 1` passed to `Flags.updateChangedFlags`, the truncation of `defaults` to a short, the getClass null check on the integer argument, and the returned unit value.

A test should pin down several things. Each factory should yield an instance whose `kind` is the matching constant and whose `invoke` reaches the right `SugarHooks` method. The constructor should throw IllegalArgumentException for kind 0 with a horizontal arrangement, a vertical alignment, or a plain `FlingHandler`. It should throw for kind 1 and kind 5 with a vertical arrangement or a horizontal alignment. Null arrangement, alignment and fling handler should still be accepted for both kinds. One more case is worth covering: kind 1 with a `ListFlingHandler` should be accepted, since the horizontal path takes any fling handler.

@@ -3,12 +3,22 @@
  * receives a composer and an integer. The kind byte chooses between a vertical list (kind 0) and a
  * horizontal one (any other value), and the untyped arrangement and alignment are cast to the
  * matching orientation types. Each call forwards a changed mask with bit 0 set, passed through
- * Flags.updateChangedFlags, together with the stored short defaults mask.
+ * Flags.updateChangedFlags, together with the stored short defaults mask. A pairing of kind,
+ * arrangement, alignment and fling handler that does not fit together is rejected when the
+ * invoker is constructed, and typed factories build each orientation without casts.
  */
 package unnamed;
 
 public final class CompositeInvoker
 implements BinaryFunction {
+    /**
+     * Kind value that selects the vertical list.
+     */
+    public static final byte KIND_VERTICAL = 0;
+    /**
+     * Kind value that selects the horizontal list. Any other non-zero kind selects it as well.
+     */
+    public static final byte KIND_HORIZONTAL = 1;
     /**
      * Selects the orientation: 0 means vertical and anything else means horizontal.
      */
@@ -18,7 +28,8 @@
     public final SpacingValue contentPadding;
     /**
      * Arrangement and alignment are stored untyped because their types depend on kind. A pairing
-     * that does not match kind fails with ClassCastException inside invoke.
+     * that does not match kind is rejected by the constructor with IllegalArgumentException, so
+     * the casts inside invoke cannot fail for an instance that exists.
      */
     public final Object arrangement;
     public final Object alignment;
@@ -30,6 +41,7 @@
     public final short defaults;
 
     public CompositeInvoker(ModifierChain modifier, ListState state, SpacingValue spacingValue, Object arrangement, Object alignment, FlingHandler flingHandler, boolean scrollEnabled, OverscrollSpec overscroll, UnaryFunction content, int changed, int defaults, byte kind) {
+        checkPairing(kind, arrangement, alignment, flingHandler);
         this.kind = kind;
         this.modifier = modifier;
         this.state = state;
@@ -45,6 +57,36 @@
         this.defaults = (short) defaults;
     }
 
+    public static CompositeInvoker forVertical(ModifierChain modifier, ListState state, SpacingValue contentPadding, VerticalArrangement arrangement, HorizontalAlignment alignment, ListFlingHandler flingHandler, boolean scrollEnabled, OverscrollSpec overscroll, UnaryFunction content, int changed, int defaults) {
+        return new CompositeInvoker(modifier, state, contentPadding, arrangement, alignment, flingHandler, scrollEnabled, overscroll, content, changed, defaults, KIND_VERTICAL);
+    }
+
+    public static CompositeInvoker forHorizontal(ModifierChain modifier, ListState state, SpacingValue contentPadding, HorizontalArrangement arrangement, VerticalAlignment alignment, FlingHandler flingHandler, boolean scrollEnabled, OverscrollSpec overscroll, UnaryFunction content, int changed, int defaults) {
+        return new CompositeInvoker(modifier, state, contentPadding, arrangement, alignment, flingHandler, scrollEnabled, overscroll, content, changed, defaults, KIND_HORIZONTAL);
+    }
+
+    // Null values are let through, as the casts in invoke accept them too.
+    private static void checkPairing(byte kind, Object arrangement, Object alignment, FlingHandler flingHandler) {
+        if (kind == KIND_VERTICAL) {
+            if (arrangement != null && !(arrangement instanceof VerticalArrangement)) {
+                throw new IllegalArgumentException("Vertical list needs a VerticalArrangement, got " + arrangement.getClass().getName());
+            }
+            if (alignment != null && !(alignment instanceof HorizontalAlignment)) {
+                throw new IllegalArgumentException("Vertical list needs a HorizontalAlignment, got " + alignment.getClass().getName());
+            }
+            if (flingHandler != null && !(flingHandler instanceof ListFlingHandler)) {
+                throw new IllegalArgumentException("Vertical list needs a ListFlingHandler, got " + flingHandler.getClass().getName());
+            }
+        } else {
+            if (arrangement != null && !(arrangement instanceof HorizontalArrangement)) {
+                throw new IllegalArgumentException("Horizontal list needs a HorizontalArrangement, got " + arrangement.getClass().getName());
+            }
+            if (alignment != null && !(alignment instanceof VerticalAlignment)) {
+                throw new IllegalArgumentException("Horizontal list needs a VerticalAlignment, got " + alignment.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         byte kind = this.kind;
@@ -53,7 +95,7 @@
         Object alignment = this.alignment;
         Object arrangement = this.arrangement;
         switch (kind) {
-            case 0: {
+            case KIND_VERTICAL: {
                 VerticalArrangement verticalArrangement = (VerticalArrangement) arrangement;
                 HorizontalAlignment horizontalAlignment = (HorizontalAlignment) alignment;
                 // Only the vertical branch narrows the fling handler to the list-specific type;
